A quiz with more questions than fit on screen cannot be scrolled. The questions view prepares a scroll pane but never shows it, so the question stack is squeezed into the available height and its lower part can be cut off. Make the questions scroll vertically when they are taller than the view, at full width and with sensible wheel and page steps. A short quiz should look as it does now. When the check finds unanswered questions, bring the first of them into view as well, keeping the warning text unchanged, so the user knows where to start.

The constructor builds a JScrollPane, turns off its horizontal bar, gives it three repaint listeners and adds the question panel to its viewport. Two lines later it adds the same mainPanel directly to this view. A Swing component has only one parent, so that second add takes the panel back out of the viewport. The scroll pane is left empty and is never placed in any container here. Everything configured on it has no effect on what the user sees, and the questions have no scrolling of their own.

The smallest step would be to add scrollPane instead of mainPanel in the last line of the constructor. That alone would not work. The viewport has been given a BorderLayout and the panel sits in its centre, which sizes the panel to the viewport. A panel that is forced to the viewport's height leaves nothing to scroll. The viewport therefore has to keep its own layout manager, and the panel should go in through setViewportView, which is the ordinary way to do it.

Take three questions of 400 pixels each in a view 500 pixels high. Today the panel gets 500 pixels for content that wants 1200, so BoxLayout shrinks the questions as far as their minimum sizes allow and whatever still does not fit falls below the edge. With the panel in a working viewport it keeps its 1200 pixels, the vertical bar appears, and the position can run from 0 to 700. All three questions can then be reached at their preferred height.

Width needs care, because the horizontal bar policy is NEVER and I want to keep it. A plain JPanel in a viewport is laid out at its preferred width when that is larger than the viewport, and with no horizontal bar the right side of a wide question would simply be lost. The panel has to follow the viewport's width instead. Swing asks the view about this through the Scrollable interface, so I make the question stack a small nested JPanel that implements it and always tracks the width. When the vertical bar takes some room, the questions are laid out in the narrower space and do not run on under it.

Height is the opposite case. The panel should follow the viewport only while the viewport is taller than the content, because today the panel fills the whole view and a short quiz should go on looking that way. The comparison is strict: with a preferred height of 300 in a 500 pixel viewport it is true, so the panel is stretched to 500 and no bar appears, which matches the present layout. At exactly 500 it is false, but the panel then has 500 pixels anyway and there is still nothing to scroll.

Implementing Scrollable also settles the step sizes. A plain panel leaves the scroll bar on its default unit increment, which is a tiny step and makes the mouse wheel feel stuck on a form like this. I use 16 pixels for a unit. A page step is the visible height less one unit, so in a 500 pixel viewport it is 484 and a strip of the previous page stays in sight for orientation. The lower limit of one unit keeps the step positive if the viewport is very small.

The listeners can go completely. The vetoable and property listeners only repaint the scroll pane, and the adjustment listener only repaints the views, the scroll pane, the panel and this view whenever the bar moves. Swing already repaints what scrolling exposes, so keeping them would mean redundant full repaints on every movement once the bar is real. They look like attempts to cure a display problem whose actual cause is the double parenting. With them gone, the event and beans imports have no further use in this class.

How the view presents itself to its container matters too. The panel reports its own preferred size as the preferred viewport size, so the preferred size of the whole view stays what the question stack asks for. A scroll pane normally brings a border from the look and feel, which would draw a frame that is not there now, so I give it an empty one. The minimum size does become smaller, and that is wanted, since it lets a container shrink the view and have the bar take over.

Scrolling creates a new difficulty for validation: an unanswered question may now be out of sight when the warning appears. checkControls already visits the views in question order and uses hasErrors to remember a failure. At the moment a failure is found and hasErrors is still false, that view is the first unanswered one, so that is where I scroll. No second pass or extra bookkeeping is needed. The panel becomes a field so that the method can reach it, and I ask the panel to reveal the view's bounds, which are already in the panel's coordinates.

In the same example, suppose the user is at the top and only the third question is unanswered. It occupies 800 to 1200 within the panel, so the viewport moves to 700 and shows it in full, where the present code only throws. If questions A and B are both unanswered, A triggers the scroll, B finds hasErrors already true and moves nothing, and the message still has one line for A followed by one for B. With nothing unanswered, no scrolling happens and the method returns true. With an empty quiz there is no view to scroll to and no content that could need a bar.

Callers need no adjustment. DistributorQuizForm constructs the view from quiz.getQuestions() and calls checkControls, and both keep their signatures and the same AuWarningException. What still has to be checked is how that form places the view: if it already wraps it in a scroll pane of its own, or sizes its window purely from preferred sizes, the new bar would probably never be needed there.

A test can work without a window. It should lay the view out at a fixed size with a tall quiz and assert that the viewport's view is taller than its extent while the widths are equal, then repeat with a short quiz and expect equal heights. For validation it should leave two later questions unanswered, expect the exception with both names in order, and assert that the first of them lies within the visible rectangle.

@@ -2,8 +2,8 @@
  * A panel that stacks one QuestionView per question from a QuizQuestionList vertically and keeps
  * the views in a list in the same order. getAnswers collects one answer from each view into a new
  * QuizAnswerList. checkControls validates every view and throws one warning that names every
- * unanswered question. A scroll pane is also configured with repaint listeners on its property
- * changes and scroll bar.
+ * unanswered question, after scrolling to the first of them. The panel sits in a scroll pane, so
+ * a quiz that is taller than the view can be scrolled vertically.
  */
 package ceab.aurora.client.ui.quiz;
 
@@ -16,19 +16,17 @@
 import core.aurora.service.AuWarningException;
 
 import java.awt.BorderLayout;
-import java.awt.event.AdjustmentEvent;
-import java.awt.event.AdjustmentListener;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
-import java.beans.PropertyVetoException;
-import java.beans.VetoableChangeListener;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
 
 public class DistributorQuestionsView extends AuPanelView {
     /**
@@ -36,24 +34,16 @@
      * questions appear.
      */
     private List<QuestionView> questionViews = new ArrayList<QuestionView>();
+    /**
+     * Stacks the question views inside the scroll pane; checkControls scrolls it to a question.
+     */
+    private final JPanel mainPanel = new QuestionsPanel();
 
     public DistributorQuestionsView(QuizQuestionList questionList) {
         final JScrollPane scrollPane = new JScrollPane();
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        scrollPane.getViewport().setLayout(new BorderLayout());
-        // This listener never throws, so no change is vetoed; it only repaints the scroll pane.
-        scrollPane.addVetoableChangeListener(new VetoableChangeListener() {
-            public void vetoableChange(PropertyChangeEvent evt)
-                    throws PropertyVetoException {
-                scrollPane.repaint();
-            }
-        });
-        scrollPane.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                scrollPane.repaint();
-            }
-        });
-        final JPanel mainPanel = new JPanel();
+        // No frame around the questions, only a scroll bar when it is needed.
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
         // Each element is cast to QuizQuestion. An empty list gives an empty panel, an empty
         // answer list and a check that passes.
@@ -64,22 +54,9 @@
             mainPanel.add(view);
         }
 
-        // Every move of the vertical scroll bar repaints each question view, the scroll pane, the
-        // panel and this view.
-        scrollPane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
-            public void adjustmentValueChanged(AdjustmentEvent e) {
-                for (QuestionView view : questionViews) {
-                    view.repaint();
-                }
-                scrollPane.repaint();
-                mainPanel.repaint();
-                DistributorQuestionsView.this.repaint();
-            }
-        });
-
-        scrollPane.getViewport().add(mainPanel, BorderLayout.CENTER);
+        scrollPane.setViewportView(mainPanel);
         setLayout(new BorderLayout());
-        add(mainPanel, BorderLayout.CENTER);
+        add(scrollPane, BorderLayout.CENTER);
     }
 
     public QuizAnswerList getAnswers() {
@@ -100,6 +77,10 @@
         // B.
         for(QuestionView view : questionViews) {
             if (!view.checkControls()) {
+                // Only the first failure scrolls, so the user starts at the topmost open question.
+                if (!hasErrors) {
+                    mainPanel.scrollRectToVisible(view.getBounds());
+                }
                 hasErrors = true;
                 message.append("Введите ответ на вопрос ").append(view.getQuestion().getQuestion()).append("\n");
             }
@@ -112,4 +93,33 @@
 
         return true;
     }
+
+    /**
+     * The question stack as the scroll pane sees it: always as wide as the viewport, because there
+     * is no horizontal scroll bar, and at least as tall, so that a short quiz fills the view.
+     */
+    private static class QuestionsPanel extends JPanel implements Scrollable {
+        private static final int UNIT_INCREMENT = 16;
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return UNIT_INCREMENT;
+        }
+
+        // A page keeps one unit of the previous page in sight.
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return Math.max(visibleRect.height - UNIT_INCREMENT, UNIT_INCREMENT);
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
